When a pull-to-refresh or a load-more on the business report list fails, the spinner closes exactly as it does after a success, so the reader believes the list is up to date. The screen also works out which gesture a result belongs to from the page number alone, so a load-more made while the list still stands at page one never has its footer spinner closed.

Every gesture should end its own spinner and show whether it worked. A failed refresh must leave the loaded articles and the load-more position as they were. Successful loads should behave as today.

The trouble starts with one field doing two jobs. `page` says which page is fetched next, and it also serves as the only record of what kind of request is running: if it equals 1 the result is treated as a refresh, otherwise as a load-more. `onRefresh` makes that work by saving `page` in `pageBeforeRefresh`, setting `page` to 1 and calling `loadData(1)`, while `onLoadMore` calls the same `loadData(1)` with `page` as it stands. By the time an answer arrives, nothing remembers which gesture asked for it.

The first consequence is visible on every failed refresh. `onLoadEnd` calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` with no argument, and in SmartRefreshLayout the form without an argument means success. The header or footer therefore closes with its success look when the request has failed. The offline branch of `loadData` does the same just before it shows the connection toast, so the two messages contradict each other.

A response without a body has the same flaw by a slightly different route. `onRequestSuccess` calls `finishRefresh()` as soon as `page` is 1, before it has checked whether `response.getResponseData()` holds anything. Only afterwards does it find the body missing and go to `onLoadEnd`. Passing a failure flag in `onLoadEnd` alone would not help there, because the header has already been told that it succeeded. The success call has to move inside the branch that has a body.

The second consequence is the page-one ambiguity. Suppose the first load fails. `page` stays 1 and the list is empty. If a load-more gesture gets through in that state and the server returns 20 items with a reported size of 20, the present lines call `finishRefresh()` on a header that is not spinning, then `finishLoadMore(true)` sees `page == 1`, calls `setNoMoreData(false)` and raises `page` to 2. The data arrives, but nothing ends the footer. The offline branch makes the same mistake, and so does `onLoadEnd`. The loading bar probably covers the list in its error state, which would make the gesture hard to perform, but the outcome should not hang on that.

With the new lines the same input goes differently. `loadData(LOAD_MORE)` records `pendingLoad` as `LOAD_MORE` and `requestedPage` as 1. The answer still counts as a first page, so the title and the business header are filled in and `reports` is cleared before the items are added. Then `finishLoadMore(true)` sets `page` to 2 and calls `refreshLayout.finishLoadMore(true)`, because the pending load is a load-more. Which page it was and which gesture it was are now two separate questions.

There is a third weakness in the save and restore. After `loadData(1)` returns, `onRefresh` checks `isRequesting()` and, if nothing is running, copies `pageBeforeRefresh` back into `page`. That is meant for the case where no request was started. If a callback ever ran before `loadData` returned, though, a full first page would have moved `page` to 2 and reset `pageBeforeRefresh` to 1, and the restore would then put `page` back to 1. Callbacks are probably always asynchronous here, so I treat this as fragility and not as something that happens today, but I would rather not keep it.

The approach I choose is to record the facts of the request when it starts. `pendingLoad` holds one of three kinds and `requestedPage` holds the page that was asked for. `page` then means only one thing, the page the next load-more asks for, and it is written in a single place, `finishLoadMore`, once a page has been accepted. A refresh asks for page 1 without touching `page`, so `pageBeforeRefresh` and both restore steps have no purpose left and go away.

A smaller repair would be to pass `false` in the failing branches and leave the rest alone. It would correct the look of most failures, but the footer would still be stranded at page 1, and each branch would still guess from `page`. The opposite extreme, separate callback tags for refresh and load-more, would spread the same information over the tag checks in `onRequestSuccess` and `onRequestFailure`. Two private fields set beside `startRequest()` are simpler, and since a second request is turned away while one is running, they cannot be overwritten mid-flight.

`loadData` overrides a method with an `int` parameter, so I keep the signature and the meaning of its present values. 0 is still a first load and 1 is still a refresh; load-more gets the new value 2. If the base class calls it with 0 or 1, which I would still check, those calls keep a sensible meaning. First loads always ask for page 1, which is what a first load or a retry over an empty list needs.

Take the common failure with numbers. Pages 1 to 3 have loaded, so `page` is 4, and a refresh fails. Today `page` goes 4, 1, 4 and the header closes as a success. With the new lines `page` is 4 throughout, `requestedPage` is 1, and `onLoadEnd` calls `finishRefresh(false)`. The articles stay, because `reports` is cleared only in the branch with a body, and error state 4 appears only when the list is empty.

A refresh that succeeds with an empty first page needs care. Starting from `page` 4, the old code had already set `page` to 1, so its check for the empty state passed. Now `page` is still 4 when that check runs, so the check has to use `requestedPage`, or the empty state would be lost. After it, `finishLoadMore(false)` sets `page` to 1 and marks the list as having no more data, which matches the present result. The same goes for the two other first-page checks in `onRequestSuccess`.

Gestures that arrive while another request is running are still closed at once, but they now close as unsuccessful too, since nothing was fetched for them. That is a small visible difference and it is in line with the aim. The failing branches share one helper, `endFailedGesture`, which does nothing for a first load because no spinner belongs to it. `VenueReportView` opens this screen through `BizReportListActivity.start` with a context, an id and a mode, and nothing about that call changes.

The comments have to follow. The class comment and the field comments describe the saved page, the one in `setupView` says that the value of `page` decides which spinner ends, and the ones on `onLoadEnd`, `onRefresh` and `finishLoadMore` explain the restore or the page-one special case. All of these would be false afterwards. The worked example about going from page 2 to 3 on 20 items, and staying at 2 on 12, remains correct, because `requestedPage` is 2 in that case.

Tests should pin the outcomes and not the fields. A refresh that fails after three full pages should end the header with `false`, keep the articles, and let the next load-more ask for page 4. A body-less answer to a refresh should behave the same way. A load-more at page 1 should end the footer on success, on failure and offline. An empty refresh should still show the empty state, and a normal load-more of 20 items followed by one of 12 should advance once and then report no more data. Those cases cover every gesture for which the old guess and the recorded kind can differ.

@@ -3,8 +3,9 @@
  * load-more. onCreate reads the business id and a type that only changes the title prefix, then
  * builds the views. loadData requests the page held in page, and onRequestSuccess,
  * onRequestFailure and onLoadEnd fold the result into reports and the page counters. page holds
- * the page the next request will ask for, while pageBeforeRefresh keeps the old value during a
- * refresh so a failed refresh can put it back. The list adapter is created only when the first
+ * the page the next load-more will ask for, while pendingLoad and requestedPage describe the
+ * request in flight, so a failed refresh leaves page alone and every result ends the spinner of
+ * the gesture that asked for it. The list adapter is created only when the first
  * response arrives, and onPause sends an analytics event naming the business.
  */
 package com.draleren.expressnews.local.venue;
@@ -60,15 +61,27 @@
     private DealVenue venue;
 
     /**
-     * The page the next request fetches. finishLoadMore advances it only when a full page came
-     * back.
+     * Kinds of load passed to loadData. A first load shows the loading bar, the other two belong to
+     * a gesture on refreshLayout that has its own spinner.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The page the next load-more fetches. Only finishLoadMore changes it, once a page has been
+     * accepted, and it moves past that page only when the page came back full.
      */
     private int page = 1;
     /**
-     * Saved value of page while a refresh is in flight. It is reset to 1 once the refresh succeeds
-     * or is undone.
-     */
-    private int pageBeforeRefresh = 1;
+     * Kind of the latest request that was started. It decides which spinner the result ends.
+     */
+    private int pendingLoad = LOAD_FIRST;
+    /**
+     * Page asked for by the latest request that was started. A refresh asks for 1 whatever page
+     * holds.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,8 @@
     @Override
     protected void setupView() {
         refreshLayout = findViewById(R.id.smart_refresh_layout);
-        // Refresh and load-more both call loadData(1); the value of page decides which spinner a
-        // result ends.
+        // Refresh and load-more each pass their own kind to loadData; that kind decides which
+        // spinner a result ends.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         recyclerView = findViewById(R.id.recycler_view);
@@ -151,14 +164,12 @@
     @Override
     protected void loadData(int loadingType) {
         if (!NetworkUtils.isConnected(this)) {
-            // Offline: a first load with an empty list gets loading state 3. A type-1 call at page
-            // 1 is a refresh, otherwise it is a load-more, and the matching spinner is stopped
-            // before the toast.
-            if (loadingType == 0 && reports.size() <= 0) {
+            // Offline: a first load with an empty list gets loading state 3. For a refresh or a
+            // load-more the matching spinner is ended as failed before the toast.
+            if (loadingType == LOAD_FIRST && reports.size() <= 0) {
                 loadingBar.setLoadingState(3);
-            } else if (1 == loadingType) {
-                if (page == 1) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+            } else if (loadingType == LOAD_REFRESH || loadingType == LOAD_MORE) {
+                endFailedGesture(loadingType);
                 ToastUtils.showBottomCustomToast(getResources().getString(R.string.tip_connect_fail));
             }
             return;
@@ -166,15 +177,19 @@
 
         if (isRequesting()) return;
 
+        // Recorded before the request starts, so the callbacks never have to guess from page.
+        pendingLoad = loadingType;
+        requestedPage = loadingType == LOAD_MORE ? page : 1;
+
         startRequest();
-        if (loadingType == 0) {
+        if (loadingType == LOAD_FIRST) {
             loadingBar.showLoading();
         }
 
         LocalServiceApi api = new LocalServiceApi(this);
         // Asks for 20 items per page. The has-more check compares against the size the server
         // reports, not this 20.
-        api.fetchBusinessReportList(businessId, page, 20, this, "api_list");
+        api.fetchBusinessReportList(businessId, requestedPage, 20, this, "api_list");
     }
 
     @Override
@@ -190,17 +205,17 @@
 
         if ("api_list".equals(tag)) {
             loadingBar.hideLoading();
-            // Only page-1 responses end the refresh spinner here. Load-more spinners are ended in
-            // finishLoadMore or onLoadEnd.
-            if (page == 1)
-                refreshLayout.finishRefresh();
-
             ShoppingGuideListResponse response = (ShoppingGuideListResponse) data;
             if (response != null && response.getResponseData() != null) {
+                // Only a refresh that brought a body ends its spinner as successful. Load-more
+                // spinners are ended in finishLoadMore, and failures of both kinds in onLoadEnd.
+                if (pendingLoad == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh(true);
+                }
 
                 // The business header and title come only from the page-1 response; later pages
                 // leave them unchanged.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     venue = response.getResponseData().getBizInfo();
                     String bizName = "";
                     if (venue != null) {
@@ -223,11 +238,10 @@
                     titleView.setText(String.format(title, String.valueOf(response.getResponseData().getTotal())));
                 }
 
-                // A successful refresh replaces the list and drops the saved page, because the new
-                // first page now sets the position.
-                if (page == 1) {
+                // A new first page replaces the list. finishLoadMore below then sets page from it,
+                // whatever position the old list had reached.
+                if (requestedPage == 1) {
                     reports.clear();
-                    pageBeforeRefresh = 1;
                 }
 
                 ArrayList<Article> list = response.getResponseData().getData();
@@ -239,7 +253,7 @@
                 } else {
                     // The empty state (2) is used only when the first page is empty and nothing is
                     // listed. A later empty page just ends load-more.
-                    if (page == 1 && reports.size() <= 0) {
+                    if (requestedPage == 1 && reports.size() <= 0) {
                         loadingBar.setLoadingState(2);
                     }
                     finishLoadMore(false);
@@ -259,20 +273,25 @@
 
     /**
      * Runs on failure or on a response with no body. Example: after pages 1 to 3 loaded, page is
-     * 4. A refresh saves 4 and sets page to 1; if it fails, page goes back to 4 and the list is
-     * untouched. On a failed first load the saved value is 1, so nothing changes, and error state
-     * 4 shows because the list is empty.
+     * 4. A refresh asks for page 1; if it fails, page is still 4 and the list is untouched. On a
+     * failed first load no spinner is running, and error state 4 shows because the list is empty.
      */
     private void onLoadEnd() {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            page = pageBeforeRefresh;
-            pageBeforeRefresh = 1;
-            if (reports.size() <= 0) {
-                loadingBar.setLoadingState(4);
-            }
-        } else {
-            refreshLayout.finishLoadMore();
+        endFailedGesture(pendingLoad);
+        if (reports.size() <= 0) {
+            loadingBar.setLoadingState(4);
+        }
+    }
+
+    /**
+     * Ends the spinner of a refresh or load-more that brought no data, in its failed look. A first
+     * load has no spinner on refreshLayout, so nothing happens for it.
+     */
+    private void endFailedGesture(int loadingType) {
+        if (loadingType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (loadingType == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -286,52 +305,45 @@
     }
 
     /**
-     * A gesture that arrives while a request is pending is closed at once. If loadData did not
-     * start a request (for example when offline), page is restored right away, since no callback
-     * will do it.
+     * A gesture that arrives while a request is pending is closed at once as failed, since nothing
+     * is fetched for it. page is left alone here; only an accepted first page resets it.
      */
     private void onRefresh(RefreshLayout event) {
         if (isRequesting()) {
-            refreshLayout.finishRefresh();
+            endFailedGesture(LOAD_REFRESH);
             return;
         }
-        pageBeforeRefresh = page;
-        page = 1;
-        loadData(1);
-        if (!isRequesting()) {
-            page = pageBeforeRefresh;
-            pageBeforeRefresh = 1;
-        }
-    }
-
-    /**
-     * Requests the current page, which finishLoadMore already moved past the last page that
-     * loaded.
+        loadData(LOAD_REFRESH);
+    }
+
+    /**
+     * Requests the page held in page, which finishLoadMore already moved past the last full page
+     * that loaded.
      */
     private void onLoadMore(RefreshLayout event) {
         if (isRequesting()) {
-            refreshLayout.finishLoadMore();
+            endFailedGesture(LOAD_MORE);
             return;
         }
-        loadData(1);
+        loadData(LOAD_MORE);
     }
 
     private void retryLoad() {
-        loadData(0);
-    }
-
-    /**
-     * At page 1 the refresh spinner has already ended, so only the no-more-data flag is set. Later
-     * pages end the load-more animation, with the no-more variant when the page came back short.
+        loadData(LOAD_FIRST);
+    }
+
+    /**
+     * Moves page on from the page that just loaded. A load-more also ends its animation, with the
+     * no-more variant when the page came back short. For a first load or a refresh no footer is
+     * running, so only the no-more-data flag is set.
      */
     private void finishLoadMore(boolean hasMore) {
-        if (hasMore) {
-            if (page == 1) refreshLayout.setNoMoreData(false);
-            else refreshLayout.finishLoadMore(true);
-            page++;
+        page = hasMore ? requestedPage + 1 : requestedPage;
+        if (pendingLoad == LOAD_MORE) {
+            if (hasMore) refreshLayout.finishLoadMore(true);
+            else refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 1) refreshLayout.setNoMoreData(true);
-            else refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
